When decoding a KMvFileInfo fails partway through, the exception that comes out says nothing about which of the thirteen fields was being read, so a bad record is hard to trace. The failure should identify the field name and its tag. Callers must still receive the same exception as today, and records that decode properly must give the same values.

readFrom makes thirteen reads in a row, tags 0 to 12, and lets whatever the stream throws pass straight through. All of them are optional, so an absent tag is not the problem; the failures that remain are probably truncated data or a value whose wire type does not fit the field. The stream knows a tag at best, never that tag 8 means upload_uin here. Whoever holds the exception has to match a stack trace line number to the right build. This struct is also read as an optional field, tag 20, of a larger one, so the failure can surface some way from its cause.

The missing piece is knowledge that only this method has: which read was in progress. I keep the current tag in a local that is set in the argument of each read, so the literal numbers stay beside their fields and can still be compared with writeTo. A single catch around the sequence then looks up the name in an array indexed by tag. A separate try for each field would bury the mapping, and a counter incremented on every read would hide the numbers and make them depend on statement order.

The obvious way to add context is to wrap the failure in a new exception, but that changes the type callers receive, and some code probably catches the codec's own exception. I rethrow the same object and attach the context as a suppressed exception instead, which standard stack trace printing includes. The original type, message and cause stay as they are. The cost is that code logging only getMessage() will not see the extra detail, which I accept for compatibility. I catch RuntimeException only: readFrom declares no checked exceptions, and an Error such as running out of memory says little about a particular field.

Take a record whose tag 8 holds something readString rejects with an exception. Today that exception leaves readFrom with no mention of upload_uin. Afterwards the same exception arrives carrying "KMvFileInfo: cannot read upload_uin (tag 8)". For a sound record with file_id 7 and no caption_type, read into a fresh object, both versions give 7 and 0, because the arguments passed to the stream have the same values. Fields assigned before a failure keep what was read, as they do now; making the decode all-or-nothing is a separate question.

The name array becomes one more thing that has to follow the tag order, so a test should pin it: for each tag, make the stream fail at that read and check that the suppressed message has the matching name and number. It should also assert that the thrown object is the very one the stream raised, and that a full record still decodes to the same thirteen values. The comment on readFrom needs a sentence about failures, since it only covers missing tags.

@@ -12,6 +12,12 @@
 import codec.JceOutputStream;
 
 public final class KMvFileInfo extends JceStruct {
+
+   /** Field names for decode errors; the index of each name is its tag number. */
+   private static final String[] FIELD_NAMES = {
+      "file_id", "file_vid", "src_size", "src_duration", "encode_status", "mp4_480", "mp4_720",
+      "mp4_1080", "upload_uin", "file_version", "v_h", "v_w", "caption_type"
+   };
 
    public int file_id = 0;
    public String file_vid = "";
@@ -54,22 +60,30 @@
    /**
     * Every tag is read as optional. For integers the current value is passed as the default, so a
     * missing tag leaves, for example, a fresh object's file_id at 0 instead of failing.
+    * If a read does fail, the stream's own exception is rethrown with a suppressed exception
+    * attached that names the field and tag being read.
     */
    @Override
    public void readFrom(JceInputStream input) {
-      this.file_id = input.read(this.file_id, 0, false);
-      this.file_vid = input.readString(1, false);
-      this.src_size = input.read(this.src_size, 2, false);
-      this.src_duration = input.read(this.src_duration, 3, false);
-      this.encode_status = input.read(this.encode_status, 4, false);
-      this.mp4_480 = input.read(this.mp4_480, 5, false);
-      this.mp4_720 = input.read(this.mp4_720, 6, false);
-      this.mp4_1080 = input.read(this.mp4_1080, 7, false);
-      this.upload_uin = input.readString(8, false);
-      this.file_version = input.read(this.file_version, 9, false);
-      this.v_h = input.read(this.v_h, 10, false);
-      this.v_w = input.read(this.v_w, 11, false);
-      this.caption_type = input.read(this.caption_type, 12, false);
+      int tag = 0;
+      try {
+         this.file_id = input.read(this.file_id, tag = 0, false);
+         this.file_vid = input.readString(tag = 1, false);
+         this.src_size = input.read(this.src_size, tag = 2, false);
+         this.src_duration = input.read(this.src_duration, tag = 3, false);
+         this.encode_status = input.read(this.encode_status, tag = 4, false);
+         this.mp4_480 = input.read(this.mp4_480, tag = 5, false);
+         this.mp4_720 = input.read(this.mp4_720, tag = 6, false);
+         this.mp4_1080 = input.read(this.mp4_1080, tag = 7, false);
+         this.upload_uin = input.readString(tag = 8, false);
+         this.file_version = input.read(this.file_version, tag = 9, false);
+         this.v_h = input.read(this.v_h, tag = 10, false);
+         this.v_w = input.read(this.v_w, tag = 11, false);
+         this.caption_type = input.read(this.caption_type, tag = 12, false);
+      } catch(RuntimeException e) {
+         e.addSuppressed(new RuntimeException("KMvFileInfo: cannot read " + FIELD_NAMES[tag] + " (tag " + tag + ")"));
+         throw e;
+      }
    }
 
    /**
